When a check in the partial .ppt import test fails, the report says almost nothing. A failed parseRecord call gives only "expected: <true>", and a layout mismatch gives two opaque object strings. Neither shows which slides are filled, how many shapes each holds, or how the document's layouts line up with the parser's. Failures in lazy filling usually come from a layout being replaced, duplicated or reordered, so the test should explain such a failure on its own. Every check stays as strict as it is now.

The test drives the partial parser over the three-slide fixture deck. After parse() it checks that slide 0 is filled with two shapes and slide 2 is still empty. Then it fills more slides and layouts through parseRecord and checks that the document's layout list and the parser's layout list hold the same objects in the same order. Nearly every assertion is bare. parseRecord returns a boolean that goes straight into assertTrue. Shape and layout counts go into plain assertEquals. Object identity is checked with assertSame and no message. The only messages are the type list in the second test and "slide " + i in the last loop.

Suppose the document holds two layouts before parseRecord(3, 2) and the call adds none. Today the report reads "expected: <3> but was: <2>". It does not say which layouts exist, what their types are, or whether the parser sees the same ones. If assertSame fails at some index, JUnit prints the two layouts' default strings. Those carry no layoutType and cannot tell "the parser built a second layout" apart from "the order shifted by one". The header comment says the invariant that matters is identity and order, and that is exactly what the current output hides.

The diagnostics belong in this file because the facts they need are already used here. doc.getSlideCount(), doc.getSlide(i), getShapeList().getShapeCount(), isVisible(), parser.hasContent(slide), doc.getLayouts(), doc.getLayoutAt(i), layoutType and parser.getLayout(i) all appear in the test already. I can build two private static describers from them. describeSlides lists every slide with its content flag, shape count and visibility. describeLayouts walks the document's layouts and prints, for each index, the document's layout and the parser's layout side by side. A small describe(Layout) renders one layout as its type plus its identity hash from System.identityHashCode. Two layouts of the same type then stay distinguishable, and describeLayouts marks each row "same" or "DIFFERENT".

I considered a logger or printing to standard output instead. The test has no logger, and output printed on every run is noise when the test passes. JUnit 5's assertion overloads that take a Supplier<String> fit better. The description is built only when an assertion fails, so a passing run costs nothing extra. It also needs no new import, because a lambda satisfies the supplier parameter. Expected and actual values stay exactly as they are, so no check gets looser.

There is one catch with lambdas. The loop variable i changes on each pass, so it is not effectively final and cannot be captured. Wherever a message needs the index, I copy it into a local index first and use that both in the call and in the lambda. doc, parser and types are assigned once and can be captured directly. The variable layouts is used only as an expected value, never inside a lambda.

describeLayouts runs only after something has already gone wrong, so it must not throw and hide the real failure. The test already calls parser.getLayout(i) for every document index. Even so, if the parser holds fewer layouts than the document, that call probably throws. The describer therefore catches a RuntimeException from getLayout and prints it in place of the layout. A null layout on either side prints as "null". For slides, the describer iterates only up to getSlideCount(), so a deck with fewer slides than expected still gets described. The existing getSlide(2) call would fail on such a deck anyway, as it does now.

In the first test, every slide check gets describeSlides as its message. The parseRecord(3, 2) check gets a message naming the call, followed by the slide listing. The layout-count check and the identity loop get describeLayouts, and the loop message also names the failing index. Take the earlier example again: if no layout is added, the report shows each "layout n doc=TYPE@hash parser=TYPE@hash same" row. The reader can see at once that nothing new came in, not that something was swapped. If instead the parser had built its own copy at index 2, that row would read DIFFERENT, with two different hashes of the same type.

In the second test, parseRecord(3, 1) gets a message naming the call. The TITLE/BLANK check keeps its type list and adds the layout listing after it. In the loop that fills layouts one at a time, parseRecord(2, index) names its arguments when it refuses. The HashSet size check and both per-index checks report the layouts. A duplicate then shows up as two rows with the same hash, and a changed type shows up next to the recorded one. The final loop keeps its "slide " + i text as the start of the message and appends the slide and layout listings. Its wording stays recognisable, and the failure now also shows the state of both slides.

The file header describes what the test covers. I extend it with one sentence saying that failed checks report the state of every slide and layout. Whoever reads the file then knows why the helpers exist. Nothing that other files rely on changes. The test class is package-private, the helpers are private, and the parse helper and both test methods keep their names and behaviour.

To check the work, the suite should pass unchanged, since only messages differ. Breaking the expected shape count of slide 2 to 2 should then produce a report listing all three slides with their content flags and counts. Breaking an assertSame deliberately should print the layout rows with identity hashes and a DIFFERENT marker. That confirms the suppliers are evaluated on failure and that the describers themselves do not throw.

@@ -3,7 +3,8 @@
  * slide, but only slide 0 has shapes; further slides and layouts are filled through parseRecord.
  * The parse helper builds the session, the OLE file system source and the parser over the given
  * ShowDoc. Filling a slide may add a layout, and the parser's layouts and the document's must stay
- * the same objects in the same order.
+ * the same objects in the same order. Failed checks report every slide and layout of the document,
+ * with the parser's layout at the same index, so a replaced, duplicated or reordered layout shows.
  */
 package com.tf.show.filter.binary;
 
@@ -40,28 +41,68 @@
         return parser;
     }
 
+    /**
+     * Lists each slide with whether the parser counts it as filled, its shape count and visibility.
+     */
+    private static String describeSlides(ShowDoc doc, PartialPptParser parser) {
+        StringBuilder sb = new StringBuilder("slides:");
+        for (int i = 0; i < doc.getSlideCount(); i++) {
+            sb.append("\n  slide ").append(i)
+                    .append(" content=").append(parser.hasContent(doc.getSlide(i)))
+                    .append(" shapes=").append(doc.getSlide(i).getShapeList().getShapeCount())
+                    .append(" visible=").append(doc.getSlide(i).isVisible());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Lists each layout of the document next to the parser's layout at the same index, with type and
+     * identity, so a replaced layout can be told apart from one whose type changed.
+     */
+    private static String describeLayouts(ShowDoc doc, PartialPptParser parser) {
+        StringBuilder sb = new StringBuilder("layouts:");
+        for (int i = 0; i < doc.getLayouts().size(); i++) {
+            Layout docLayout = doc.getLayoutAt(i);
+            sb.append("\n  layout ").append(i).append(" doc=").append(describe(docLayout));
+            try {
+                Layout parserLayout = parser.getLayout(i);
+                sb.append(" parser=").append(describe(parserLayout))
+                        .append(docLayout == parserLayout ? " same" : " DIFFERENT");
+            } catch (RuntimeException e) {
+                sb.append(" parser=<").append(e).append('>');
+            }
+        }
+        return sb.toString();
+    }
+
+    private static String describe(Layout layout) {
+        return layout == null ? "null" : layout.layoutType + "@" + Integer.toHexString(System.identityHashCode(layout));
+    }
+
     @Test
     void fillsSlideZeroThenOnRequest() throws Exception {
         ShowDoc doc = new ShowDoc();
         PartialPptParser parser = parse(doc);
 
-        assertEquals(3, doc.getSlideCount());
-        assertTrue(parser.hasContent(doc.getSlide(0)));
+        assertEquals(3, doc.getSlideCount(), () -> describeSlides(doc, parser));
+        assertTrue(parser.hasContent(doc.getSlide(0)), () -> describeSlides(doc, parser));
         // Slide 0 holds the title and the text box.
-        assertEquals(2, doc.getSlide(0).getShapeList().getShapeCount());
-        assertFalse(parser.hasContent(doc.getSlide(2)));
+        assertEquals(2, doc.getSlide(0).getShapeList().getShapeCount(), () -> describeSlides(doc, parser));
+        assertFalse(parser.hasContent(doc.getSlide(2)), () -> describeSlides(doc, parser));
         // Slide 2 exists but stays empty until requested.
-        assertEquals(0, doc.getSlide(2).getShapeList().getShapeCount());
+        assertEquals(0, doc.getSlide(2).getShapeList().getShapeCount(), () -> describeSlides(doc, parser));
         int layouts = doc.getLayouts().size();
 
         // parseRecord(3, 2) fills slide 2, the hidden table slide, and adds one layout.
-        assertTrue(parser.parseRecord(3, 2));
-        assertEquals(layouts + 1, doc.getLayouts().size());
-        assertTrue(parser.hasContent(doc.getSlide(2)));
-        assertFalse(doc.getSlide(2).isVisible());
-        assertEquals(1, doc.getSlide(2).getShapeList().getShapeCount());
+        assertTrue(parser.parseRecord(3, 2), () -> "parseRecord(3, 2) refused\n" + describeSlides(doc, parser));
+        assertEquals(layouts + 1, doc.getLayouts().size(), () -> describeLayouts(doc, parser));
+        assertTrue(parser.hasContent(doc.getSlide(2)), () -> describeSlides(doc, parser));
+        assertFalse(doc.getSlide(2).isVisible(), () -> describeSlides(doc, parser));
+        assertEquals(1, doc.getSlide(2).getShapeList().getShapeCount(), () -> describeSlides(doc, parser));
         for (int i = 0; i < doc.getLayouts().size(); i++) {
-            assertSame(doc.getLayoutAt(i), parser.getLayout(i));
+            int index = i;
+            assertSame(doc.getLayoutAt(index), parser.getLayout(index),
+                    () -> "layout " + index + "\n" + describeLayouts(doc, parser));
         }
     }
 
@@ -69,27 +110,35 @@
     void layoutsFilledOneByOneKeepTheirPlaceAndType() throws Exception {
         ShowDoc doc = new ShowDoc();
         PartialPptParser parser = parse(doc);
-        assertTrue(parser.parseRecord(3, 1));
+        assertTrue(parser.parseRecord(3, 1), () -> "parseRecord(3, 1) refused\n" + describeSlides(doc, parser));
         List<SlideLayoutType> types = new ArrayList<>();
         for (int i = 0; i < doc.getLayouts().size(); i++) {
             types.add(doc.getLayoutAt(i).layoutType);
         }
-        assertTrue(types.contains(SlideLayoutType.TITLE) && types.contains(SlideLayoutType.BLANK), types.toString());
+        assertTrue(types.contains(SlideLayoutType.TITLE) && types.contains(SlideLayoutType.BLANK),
+                () -> types + "\n" + describeLayouts(doc, parser));
 
         for (int i = 0; i < types.size(); i++) {
             // Filling each layout in turn with parseRecord(2, i) must not replace or duplicate any
             // layout already there, nor change its type.
-            assertTrue(parser.parseRecord(2, i));
+            int index = i;
+            assertTrue(parser.parseRecord(2, index),
+                    () -> "parseRecord(2, " + index + ") refused\n" + describeLayouts(doc, parser));
         }
-        assertEquals(types.size(), new HashSet<>(doc.getLayouts()).size());
+        assertEquals(types.size(), new HashSet<>(doc.getLayouts()).size(), () -> describeLayouts(doc, parser));
         for (int i = 0; i < types.size(); i++) {
-            Layout layout = doc.getLayoutAt(i);
-            assertEquals(types.get(i), layout.layoutType);
-            assertSame(layout, parser.getLayout(i));
+            int index = i;
+            Layout layout = doc.getLayoutAt(index);
+            assertEquals(types.get(index), layout.layoutType,
+                    () -> "layout " + index + " changed type\n" + describeLayouts(doc, parser));
+            assertSame(layout, parser.getLayout(index),
+                    () -> "layout " + index + "\n" + describeLayouts(doc, parser));
         }
         // Both filled slides must resolve to a layout.
         for (int i = 0; i < 2; i++) {
-            assertNotNull(doc.getLayout(doc.getSlide(i)), "slide " + i);
+            int index = i;
+            assertNotNull(doc.getLayout(doc.getSlide(index)),
+                    () -> "slide " + index + "\n" + describeSlides(doc, parser) + "\n" + describeLayouts(doc, parser));
         }
     }
 }
